The account switch screen leaves nothing in the device log when its list looks wrong. A failed load only produces a toast. An empty list, or a list in which no account or several accounts match the current one, passes silently. Each of these cases should be recognisable from logcat, without writing account ids or names there. What the user sees must stay the same.

When the account list request fails, handleFail passes the RpcHttpException to ToastHelper.toastError and does nothing else with it in this callback. Once the toast is gone, this screen has kept neither the exception type nor its stack trace. On success, setupAccountList reads AccountManager.accountId, works out isSingleItem and goes straight into the loop that builds the rows. It never checks whether the list makes sense against the current account, so a screen that looks wrong leaves no clue whether the data or the display is at fault.

Three results deserve a warning. An empty list gives a blank screen, because the forEach body never runs. A list without the current id gives rows of which none should be selected, since the comment above setupAccountList says that only the matching row is. A list in which several entries carry the current id breaks the assumption of a single match. I count the matches once, before the loop, and pass the list size and that count to a small function that chooses the message. Logging inside the loop would be noisier, and it could not report the empty case at all. The normal case gets one debug line, so a log without any line about loaded accounts also tells me that setupAccountList was not reached.

Take two accounts with ids 7 and 8 while the current id is 9. At present isSingleItem is false, both rows are enabled, and nothing is logged. With the change the rows are built in the same way, and logcat gets the warning "Accounts loaded: 2, but none is the current account". If only account 7 comes back, isSingleItem is true and its row is disabled, so the user cannot switch to the one account on offer. That is the most confusing state of the screen, and the same warning with the count 1 now identifies it.

For the failure I log at error level and pass the exception as the throwable, so that the stack trace and its causes are kept. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for a failed load. The toast still follows. For the list I log only counts, because ids and names identify people and do not belong in a device log. The platform Log class is enough here, and the tag stays within the 23 characters that older Android versions allow.

The Robolectric test that builds AccountSwitchActivity and runs its setup should not be affected, since the new calls only write to the log. A useful test would use ShadowLog to pin down the warning for an empty list, for no match and for two matches, and to check that one match produces no warning. It should also check that no message contains an account id or name. For a failed request, it should expect an error entry that carries the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.torletec.zhuozan.dadaabcstudent.account.R
 import com.torletec.zhuozan.dadaabcstudent.common.AccountManager
 import com.torletec.zhuozan.dadaabcstudent.common.ApiService
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.account_activity_account_switch.*
 
 class AccountSwitchActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "AccountSwitchActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +67,27 @@
                     accountSwitchRefreshView.isRefreshing = false
                     // 不支持滑动下拉刷新
                     accountSwitchRefreshView.isEnabled = false
+                    // Log omits the stack trace for unknown hosts, so the message names the
+                    // exception as well.
+                    Log.e(LOG_TAG, "Loading the account list failed: $exception", exception)
                     ToastHelper.toastError(exception)
                 }
             })
 
+    }
+
+    // Only counts are logged, because account ids and names identify people.
+    private fun logAccountList(accountCount: Int, currentCount: Int) {
+        when {
+            accountCount == 0 ->
+                Log.w(LOG_TAG, "Account list is empty, no rows to show")
+            currentCount == 0 ->
+                Log.w(LOG_TAG, "Accounts loaded: $accountCount, but none is the current account")
+            currentCount > 1 ->
+                Log.w(LOG_TAG, "Accounts loaded: $accountCount, but $currentCount match the current id")
+            else ->
+                Log.d(LOG_TAG, "Accounts loaded: $accountCount, current account found")
+        }
     }
 
     // With a single account its row is disabled, so it cannot be tapped to switch. With, say,
@@ -73,6 +95,7 @@
     private fun setupAccountList(accounts: List<Account>) {
         val currentAccountId = AccountManager.accountId
         val isSingleItem = accounts.size == 1
+        logAccountList(accounts.size, accounts.count { it.id == currentAccountId })
         accounts.forEach { account: Account ->
             val accountSwitchView = AccountSwitchView(this)
             accountSwitchView.setEnabled(!isSingleItem)
